When the server returns no demands or no hot tags, the discovery screen still shows those sections with their titles and "more" links above an empty row. A section with nothing in it should disappear, and come back once a later refresh delivers data.

Right now `showDemandPage` passes `page.getDatas()` straight to `demandAdapter.setDemands`, and `showHotTags` appends to `this.hotTags` and then calls `hotTagAdapter.setHotTags`. Neither one looks at whether the list has anything in it. The section views, `demandHeader` and `hotTagHeader`, which are probably the inflated layouts holding each row, stay visible either way. So an empty response leaves a titled block with an empty horizontal strip and a working "more" link.

The fix belongs where the data arrives, so visibility tracks the latest response. I want one small helper that takes a section view and its list, and sets the view to `View.VISIBLE` or `View.GONE` depending on whether the list is non-null and non-empty. Both callbacks then call it just before handing the list to their adapters. The file already hides list items by setting `View.GONE` on the view, which `setTagHeaderHidden` does for the tag header, so I follow that pattern. Removing and re-adding the views through the adapter would be the other option, but it would change the position of every item after them and would need the adapter to support removal. Setting visibility needs neither.

A null list counts as empty in the helper. In `showDemandPage` that means the adapter still gets the same value it gets today, and only the header hides. `showHotTags` already calls `addAll(hotTags)` first, so a null there fails as before. This does not change the loading flags or `finishLoadingIfDone`, so the spinners stop exactly as they do now. Showing the view again on a non-empty response matters because `onRefresh` can follow an empty load. Hiding the hot-tag section also hides `hotTagLine` inside it, which is fine because there is nothing to separate.

Take a demand page whose datas is an empty list. Today the demand header stays visible with zero cards. With the change, `demandHeader` becomes GONE. If the next refresh brings three demands, it becomes VISIBLE and shows three cards. Hot tags work the same way: an empty list gives GONE, and a list of eight tags gives VISIBLE. A test should feed an empty page and then a non-empty one and check the header visibility after each.

@@ -469,7 +469,10 @@
         demandLoading = false;
         finishLoadingIfDone();
         // Only the page's data list is used here; the demand page's paging info is not read.
-        demandAdapter.setDemands(page.getDatas());
+        // An empty or missing list hides the whole demand section instead of leaving an empty row.
+        List<Demand> demands = page.getDatas();
+        setSectionVisible(demandHeader, demands);
+        demandAdapter.setDemands(demands);
     }
 
     @Override
@@ -478,6 +481,8 @@
         finishLoadingIfDone();
 
         this.hotTags.addAll(hotTags);
+        // Without any hot tags the strip, its title and its more link are hidden.
+        setSectionVisible(hotTagHeader, hotTags);
         hotTagAdapter.setHotTags(hotTags);
     }
 
@@ -528,6 +533,15 @@
             tagHeaderView.setVisibility(View.VISIBLE);
             hotTagLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides a section view when its data list is null or empty, and shows it again once a later
+     * response brings data.
+     */
+    private void setSectionVisible(View section, List<?> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
